The diet tests check the calendar's day marks only once: right after the first food is added, today must be the single marked day. Nothing checks that a second day with food also gets a mark, or that a day loses its mark once its last food is deleted. The header total is also only checked for a meal holding a single food. Please extend the tests to cover these cases, so a stale mark or a wrong per-meal sum shows up as a failure.

Today the calendar marks are read in exactly one place, inside `calendarMarksDaysWithFoodAndOpensAnotherDay`. The test taps the title to open the calendar and asserts that `getBackgroundForDateTimeMap()` has size 1. It then asserts that its first key's text starts with today's ISO date, and taps the title a second time to close the calendar before `pickDay` opens it again. That covers one state only: one day with food, and it is today.

The same test goes on to add rice to another day and come back to today. Those steps only check the title, the kcal totals and the food rows. At that point two days hold food, the milk today and the rice on the other day. Nobody asks the calendar whether it now marks both. A calendar that marked only the day it was opened on, or only the first day ever filled, would pass every assertion there.

The opposite direction is not covered at all. `foodsOfTheDayAreTotalledAndOneRemoved` deletes the egg, but the apple stays, so today keeps its food and its mark. No test deletes a day's last food and then looks at the calendar. A mark that outlives the food it stands for is exactly the kind of stale state a user would notice, and it is untested.

Per-meal header totals have a similar gap. The first test reads "72千卡" on the 早餐 header while the egg is the only food in that meal, and "0千卡" after it is removed. A header that showed the last food's calories instead of the sum would pass both checks. The test never puts two foods in one meal.

Reading the marks takes three steps: open the calendar, collect the keys, close it. I want several tests to do this, so I am moving it into one helper, `markedDays`, placed beside `calendar` and `pickDay`. It taps the title, turns each key of `getBackgroundForDateTimeMap()` into its text, taps the title again and returns the list.

The helper closes the calendar on purpose. The existing test already relies on the second tap closing it, and `pickDay` always starts by tapping the title to open it. If the helper left the calendar open, the next `pickDay` would close it instead, and its day tap would land nowhere.

I keep the keys as their text and compare with `startsWith`, as the current assertion does, instead of parsing them into dates. The key type belongs to the calendar library. The prefix test is already proven in this file, and it holds whether or not the text carries a time after the date.

The existing test's first check becomes `markedDays(page)` with the same two assertions: size 1, and the single entry starting with `today.toString()`. The checks are no looser than before, only read through the helper. The comment about the second tap moves into the helper's doc, where it is still true.

At the end of that test, after coming back to today with the milk's 135 alone, I read the marks again. I assert two entries: one starting with today's ISO date and one with `other`'s. Suppose today is 2024-05-18. Then `other` is 2024-05-10. Under the current lines nothing is asserted about the calendar at that point. Under the new lines the list must hold exactly two strings, one beginning "2024-05-18" and one beginning "2024-05-10". A list such as just the "2024-05-18" entry would fail. The stream matches use lambdas that capture only `today` and `other`, both effectively final, so they compile next to the existing `waitFor` lambdas.

The new test `calendarUnmarksTodayOnceItsLastFoodIsRemoved` starts from an empty diary. That assumes each test starts from an empty diary, and the existing test's "exactly one mark after adding milk" suggests it does. It first asserts no marks at all. It then adds the apple to 夜宵, asserts a single mark starting with today, deletes the apple and waits for the total to read "0". The delete is answered later through a dialog, so the marks are not read straight away. Instead the test reloads today with `pickDay` and waits until no food row is left, the same reload the first test uses to ask the server again. Only then does it assert that the list of marks is empty. I store `LocalDate.now()` once, so a run that crosses midnight does not compare against two different dates.

The second new test, `foodsOfOneMealAreTotalledOnItsHeader`, puts the egg and the milk both under 早餐. The numbers come from the existing tests: the egg is 72 in 早餐, and the milk alone in 早餐 gives 135. So the header must read "207千卡", the day total "207", and there must be two food rows. The 夜宵 header must read "0千卡", the same text the first test shows for an empty meal header. Deleting the milk must bring the total back to "72" and the 早餐 header back to "72千卡", with the egg still listed. The key value is 207. A header that kept only one food would show 72 or 135 instead, and either fails here.

Each `addFood` call keeps its own checks. The food list of 早餐 has 4 entries and 夜宵 has 3, as the helper's comment states, so the counts I pass are 4 for 早餐 and 3 for 夜宵. The helper's wait for the added row to appear also guards the header reads that follow.

The new helper needs `List` and `ArrayList`, so both join the imports next to `LocalDate`. The file's opening comment gains a sentence saying that the marks are read through the helper, which opens and closes the calendar. The class doc now says that the calendar drops a day's mark once its last food is gone, and that meal headers sum all of their foods, so both comments describe what the tests now pin down. Nothing outside the test class changes. The private helpers keep their names and signatures, and the other existing assertions stay in place.

@@ -3,7 +3,9 @@
  * signs in, opens the diary and waits for the day's meal list. `addFood` goes from a meal header
  * to that meal's food list and back, checking each step. `pickDay` finds the open Caldroid
  * calendar and taps a day in the month grid on screen. Calorie totals are checked only after
- * `waitFor`, because deleting a food or changing the day reloads the list.
+ * `waitFor`, because deleting a food or changing the day reloads the list. The days the calendar
+ * marks are read with `markedDays`, which opens the calendar from the title and closes it again,
+ * so a later `pickDay` still finds it closed.
  */
 package com.obvavik.client.diet;
 
@@ -21,13 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The diet of a day (215) from the health diary (210): foods added to a meal from its foods (221)
- * and removed, and the calendar that marks the days with food and opens another day.
+ * and removed, and the calendar that marks the days with food and opens another day. A meal's
+ * header sums all of its foods, and a day loses its mark once its last food is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DietTest extends DietTestBase {
@@ -63,6 +68,21 @@
 		}
 		// Failing here means the title tap did not add a calendar fragment.
 		throw new AssertionError("no calendar shown");
+	}
+
+	/**
+	 * Opens the calendar from the title and returns the text of the key of every marked day, which
+	 * starts with that day's ISO date. A second tap on the title closes the calendar before this
+	 * method returns, so `pickDay` can open it again.
+	 */
+	private static List<String> markedDays(JkxContentActivity page) throws Exception {
+		tap(page, R.id.jkx_title_center_calendar);
+		List<String> days = new ArrayList<>();
+		for (Object key : calendar(page).getBackgroundForDateTimeMap().keySet()) {
+			days.add(key.toString());
+		}
+		tap(page, R.id.jkx_title_center_calendar);
+		return days;
 	}
 
 	/** Opens the calendar from the title and taps that day of the month shown. */
@@ -125,13 +145,11 @@
 		// never today.
 		LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 10 ? 11 : 10);
 
-		tap(page, R.id.jkx_title_center_calendar);
 		// After the milk is added, only today has a background in the calendar, and its key starts
 		// with today's ISO date.
-		assertEquals(1, calendar(page).getBackgroundForDateTimeMap().size());
-		assertTrue(calendar(page).getBackgroundForDateTimeMap().keySet().iterator().next().toString().startsWith(today.toString()));
-		// A second tap on the title closes the calendar before `pickDay` opens it again.
-		tap(page, R.id.jkx_title_center_calendar);
+		List<String> marked = markedDays(page);
+		assertEquals(1, marked.size());
+		assertTrue(marked.get(0).startsWith(today.toString()));
 
 		pickDay(page, other.getDayOfMonth());
 		// The title shows the picked date in ISO form with dots instead of hyphens; only today
@@ -149,5 +167,51 @@
 		View milk = row(page, R.id.drag_list, R.id.tv_diet_project, "牛奶");
 		assertEquals(1, rows(page, R.id.drag_list, R.id.tv_diet_project));
 		assertTrue(milk.isShown());
+
+		// Both days now carry a mark, today's for the milk and the other day's for the rice.
+		marked = markedDays(page);
+		assertEquals(2, marked.size());
+		assertTrue(marked.stream().anyMatch(d -> d.startsWith(today.toString())));
+		assertTrue(marked.stream().anyMatch(d -> d.startsWith(other.toString())));
+	}
+
+	@Test
+	public void calendarUnmarksTodayOnceItsLastFoodIsRemoved() throws Exception {
+		JkxContentActivity page = openDiet();
+		LocalDate today = LocalDate.now();
+		// With nothing eaten yet, no day carries a mark.
+		assertTrue(markedDays(page).isEmpty());
+
+		addFood(page, "夜宵", "苹果", 3);
+		List<String> marked = markedDays(page);
+		assertEquals(1, marked.size());
+		assertTrue(marked.get(0).startsWith(today.toString()));
+
+		delete(row(page, R.id.drag_list, R.id.tv_diet_project, "苹果"));
+		waitFor(() -> "0".equals(text(page, R.id.tv_kcal)));
+		// Picking today again asks the server for the day, so the marks are read only after the
+		// delete has been stored and no food row is left.
+		pickDay(page, today.getDayOfMonth());
+		waitFor(() -> rows(page, R.id.drag_list, R.id.tv_diet_project) == 0);
+		assertTrue(markedDays(page).isEmpty());
+	}
+
+	@Test
+	public void foodsOfOneMealAreTotalledOnItsHeader() throws Exception {
+		JkxContentActivity page = openDiet();
+		addFood(page, "早餐", "煮鸡蛋", 4);
+		addFood(page, "早餐", "牛奶", 4);
+		// Both foods sit under the 早餐 header, whose total is the egg's 72 plus the milk's 135.
+		assertEquals("207", text(page, R.id.tv_kcal));
+		assertEquals("207千卡", text(row(page, R.id.drag_list, R.id.project, "早餐"), R.id.kal));
+		assertEquals(2, rows(page, R.id.drag_list, R.id.tv_diet_project));
+		// The other meals stay empty.
+		assertEquals("0千卡", text(row(page, R.id.drag_list, R.id.project, "夜宵"), R.id.kal));
+
+		delete(row(page, R.id.drag_list, R.id.tv_diet_project, "牛奶"));
+		// The delete is answered later, so the test waits for the total to fall back to the egg's 72.
+		waitFor(() -> "72".equals(text(page, R.id.tv_kcal)));
+		assertEquals("72千卡", text(row(page, R.id.drag_list, R.id.project, "早餐"), R.id.kal));
+		row(page, R.id.drag_list, R.id.tv_diet_project, "煮鸡蛋");
 	}
 }
